The screen helpers drive the tuner's screens by clicking bare coordinates spread through the file. The header admits that any layout change breaks every test using them. When a button moves, the click silently hits nothing: the helper returns normally, and the test later fails somewhere unrelated, such as wrong chat, missing steps or wrong effects, with no hint that navigation went wrong. Each widget's position should be defined once under a readable name. A navigation click that does not change the screen should fail immediately, naming the widget and showing what the screen actually contains.

Today `movingScreen` and `effectScreen` open the tuner's settings screen through `tuner` and then call `host.click(400, 265)` or `host.click(400, 295)`. `speed` clicks `(115, 490)` and presses key 259 three times before typing. `speedEffect` clicks `(37, 56)`, `(790, 56)` and `(890, 56)`. None of these numbers has a name, and none of the clicks is checked. The only record of what each position means is a comment next to it, such as "This click opens EffectSelectionScreen".

The weakness is how these helpers fail. `host.click` returns nothing. If the moving-block button sits a few pixels lower after a layout tweak, `movingScreen` still returns normally with the settings screen open. The next call, `speed(host, 5)`, then clicks and types into whatever happens to be at `(115, 490)` on the settings screen. The test finally fails on an assertion like the one comparing the steps to `east1@5` and `up1@5`, which says nothing about a missed click.

I want two things. First, every coordinate should be named in one place, so a layout change is fixed by editing one line of a table instead of hunting through method bodies. Second, the two navigation clicks should verify that they changed something and fail at once when they did not.

For the table I use a small nested record holding a name and an x/y position. `private record Spot(String name, int x, int y)` fits. The file already relies on `Stream.toList()`, so records are available at the language level in use. The record is private and its constants are private too, so nothing other tests call changes shape. There are six spots: the moving-block button at 400,265, the effects button at 400,295, the speed field at 115,490, and the three first-row widgets of the effect screen at 37, 790 and 890 on y 56. The backspace key code 259 and the count of three become named constants as well. A reader then sees that `speed` clears at most three characters, which was only implicit before.

For verification I considered matching the expected screen by its text using `shows`. That needs a label known to appear on each target screen. I can only guess at those labels. For example, "Block Selector (Y: 1)" is checked by a test, but probably on a particular block, not as a fixed title. A check built on a guessed label would be brittle in exactly the way this change means to fix.

The comparison I can rely on is that `host.screen()` reads differently after a navigation click than before it. A button that opens a different screen must change the listed widgets. A click that lands on empty space leaves them as they were. So a private `open(host, spot)` copies the screen lines, clicks, copies them again, and throws an `AssertionError` if the two copies are equal.

`AssertionError` matches what the test framework's own assertions throw, so the failure reads like any other test failure. The message names the widget and its coordinates and lists the screen's current lines, one per line and indented.

I copy with `List.copyOf` rather than keeping the returned object. If `host.screen()` hands back a live view, comparing it with itself would always report "unchanged". `List.copyOf` rejects null elements. `shows` already calls `startsWith` on each line until one matches, so the lines are evidently not null.

I apply the check only to `movingScreen` and `effectScreen`. The clicks inside `speed` and `speedEffect` focus text fields and toggle a checkbox, and I do not know whether the screen dump reflects focus or checkbox state. Checking those could fail a click that actually worked. They go through a plain `click(host, spot)` that only looks up the position.

`tuner` stays unchecked as well. Whether using the tuner always changes the screen depends on what was open before it, and `ScreensTest` calls it in sequences I would rather not second-guess. The navigation check still covers a tuner that opened nothing. In that case the screen probably stays empty before and after the button click, and the message then says it has no lines, which points straight at the tuner step.

An example with the present code: a test calls `Play.movingScreen(host, pos)` after the moving-block button has moved to y 280. The click at 400,265 hits nothing, the settings screen stays up, `speed(host, 5)` clicks and types into the settings screen, and the test fails later on a steps or chat assertion.

The same case with the new code: `movingScreen` throws right there with "Clicking the moving-block button at 400,265 left the screen unchanged:" followed by the settings screen's lines. One of those lines shows where the button really is. When the button is where it should be, the moving screen replaces the settings screen, the lines differ, and nothing is thrown. Callers that work today get exactly what they get now.

Everything observable otherwise stays the same. The same clicks go to the same coordinates in the same order. `speed` still presses backspace three times before typing. `speedEffect` still clicks the checkbox, then the seconds field, types, then the level field, and types. Public signatures do not change. The file header says any layout change breaks every test that uses the screen helpers. That stays true in the sense that positions are still fixed, so I reword it to say the positions are named in one table and a missed navigation click fails with the screen's text. The comments on `movingScreen` and `effectScreen` also mention the new failure.

A test should pin down both sides. The existing screen tests already cover the happy path, since every test that reaches the moving or effect screen now also asserts the navigation. The failure side is best covered by calling `effectScreen` in a state where the settings screen is not the one open, and asserting that an `AssertionError` comes out whose message contains "effects button" and "400,295".

@@ -2,8 +2,10 @@
  * Static helpers that act as the player for the job tests. They place parkour blocks at y 64,
  * disguise a block with a main-hand item and the tuner in the off hand, and open the tuner's
  * screens. They also click and type at fixed screen coordinates, format block entity data as
- * compact strings and capture console output. The screen helpers depend on the exact positions of
- * the screens' widgets, so any change to a screen's layout breaks every test that uses them.
+ * compact strings and capture console output. The screen helpers still click fixed positions of
+ * the screens' widgets, but those positions are named together in one table below, so a layout
+ * change is mended in one place. A click meant to open another screen fails at once, naming the
+ * widget and listing the screen's text, when it leaves the screen as it was.
  */
 package de.zaltatia.pakourblocks;
 
@@ -32,6 +34,36 @@
         void run() throws Exception;
     }
 
+    /**
+     * A widget the helpers click: a name for failure messages and its fixed position on the GUI.
+     */
+    private record Spot(String name, int x, int y) {
+    }
+
+    /** Settings screen (left open by the tuner): the button that opens MovingBlockScreen. */
+    private static final Spot MOVING_BUTTON = new Spot("moving-block button", 400, 265);
+
+    /** Settings screen: the button that opens EffectSelectionScreen. */
+    private static final Spot EFFECTS_BUTTON = new Spot("effects button", 400, 295);
+
+    /** Moving-block screen: the speed text field. */
+    private static final Spot SPEED_FIELD = new Spot("speed field", 115, 490);
+
+    /** Effect screen, first row (speed): the checkbox. */
+    private static final Spot SPEED_CHECKBOX = new Spot("speed checkbox", 37, 56);
+
+    /** Effect screen, first row (speed): the seconds field. */
+    private static final Spot SPEED_SECONDS = new Spot("speed seconds field", 790, 56);
+
+    /** Effect screen, first row (speed): the level field. */
+    private static final Spot SPEED_LEVEL = new Spot("speed level field", 890, 56);
+
+    /** Key code of backspace. */
+    private static final int BACKSPACE = 259;
+
+    /** How many characters speed clears from the speed field before typing. */
+    private static final int SPEED_FIELD_CLEARS = 3;
+
     private Play() {
     }
 
@@ -62,37 +94,70 @@
 
     /**
      * Relies on the tuner leaving the settings screen open. ScreensTest's job 6 shows this click
-     * opens MovingBlockScreen.
+     * opens MovingBlockScreen. Throws AssertionError if the click leaves the screen unchanged.
      */
     static void movingScreen(Host host, BlockPos pos) {
         tuner(host, pos);
-        host.click(400, 265);
-    }
-
-    /**
-     * This click opens EffectSelectionScreen, as job 6 checks.
+        open(host, MOVING_BUTTON);
+    }
+
+    /**
+     * This click opens EffectSelectionScreen, as job 6 checks. Throws AssertionError if the click
+     * leaves the screen unchanged.
      */
     static void effectScreen(Host host, BlockPos pos) {
         tuner(host, pos);
-        host.click(400, 295);
+        open(host, EFFECTS_BUTTON);
     }
 
     /** Moving-block screen: replaces the speed text. */
     static void speed(Host host, int speed) {
-        host.click(115, 490);
-        host.key(259);
-        host.key(259);
-        host.key(259);
+        click(host, SPEED_FIELD);
+        for (int i = 0; i < SPEED_FIELD_CLEARS; i++) {
+            host.key(BACKSPACE);
+        }
         host.type(String.valueOf(speed));
     }
 
     /** Effect screen: checks the first row (speed) and sets its seconds and level. */
     static void speedEffect(Host host, int seconds, int level) {
-        host.click(37, 56);
-        host.click(790, 56);
+        click(host, SPEED_CHECKBOX);
+        click(host, SPEED_SECONDS);
         host.type(String.valueOf(seconds));
-        host.click(890, 56);
+        click(host, SPEED_LEVEL);
         host.type(String.valueOf(level));
+    }
+
+    /** Clicks the spot's position. */
+    private static void click(Host host, Spot spot) {
+        host.click(spot.x(), spot.y());
+    }
+
+    /**
+     * Clicks a button meant to open another screen. The screen's lines are copied before and after,
+     * since the host may hand back a live view; if they read the same, the click hit nothing and
+     * this throws AssertionError naming the button and listing what the screen shows.
+     */
+    private static void open(Host host, Spot button) {
+        List<String> before = List.copyOf(host.screen());
+        click(host, button);
+        List<String> after = List.copyOf(host.screen());
+        if (after.equals(before)) {
+            throw new AssertionError("Clicking the " + button.name() + " at " + button.x() + "," + button.y()
+                    + " left the screen unchanged:" + describe(after));
+        }
+    }
+
+    /** The screen's lines for failure messages, each on its own indented line. */
+    private static String describe(List<String> screen) {
+        if (screen.isEmpty()) {
+            return " it has no lines";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : screen) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /**
